When a gene filter is loaded from a save string or from a list of pairs, any pair it cannot apply simply disappears. An unknown key, such as a typo or a key from another filter type, only prints a NullPointerException stack trace. A value that fails to convert only prints its exception. The caller gets no indication either way. Callers that load filters from saved data or web parameters need to find out afterwards which pairs were ignored, so they can warn the user or log them. Unknown keys should also stop producing stack traces.

The parser in setFieldsFromSaveString(List) walks the attributes and splits each one that contains "=" at the first "=". If the key starts with ALT_PREFIX, every occurrence of the prefix is stripped. It then switches on textToField.get(fieldString). The comment above that switch already spells out the weak spot. An unknown key makes the lookup return null, switching on null throws NullPointerException, and the catch at the bottom of the loop prints the stack trace and moves on. A value that Utils.getValue cannot convert takes the same route. In both cases the field keeps its old value and the caller learns nothing, because both overloads return void.

Take the save string "colour=red\tmax=50" as an example. Today the first pair reaches the switch with a null lookup result, throws, and prints a NullPointerException trace. The second pair sets max to 50. Afterwards nothing tells the caller that "colour=red" was dropped. Now take "max=fifty". Utils.getValue with the INTEGER type probably throws a NumberFormatException. That also ends up in the catch, max stays at whatever it was, and the only trace is on stderr.

I want the filter to remember which pairs the last parse could not apply and to let the caller ask for them afterwards. I cannot change the return type of setFieldsFromSaveString, because the String overload implements Saveable and InteractionFilter calls the list overload on its alternative gene filter. I also cannot throw on the first bad pair. The existing contract, noted in the catch comment, is that one bad pair does not stop the others from loading. Keeping the rejected pairs in the instance and exposing them through a getter leaves every current call site working exactly as before.

The record lives in a new list field that holds the attributes exactly as they were given, prefix included. The caller can then match them against what it passed in. The list overload replaces that field with a fresh ArrayList at the start of every call, so it only ever describes the most recent parse. The String overload delegates to the list overload, so it gets the same behaviour for free.

For unknown keys I look the key up once into a local Fields variable before entering the try. If the result is null, I add the attribute to the record and continue with the next attribute. The switch then operates on that local, which is never null. This stops the NullPointerException stack trace for a plain unknown key. That is the one visible change besides the new getter, and the task asks for it. The two debug println calls for the key and the map sit before the lookup, so they still print as they do now.

For values that fail to convert, the catch keeps its e.printStackTrace(). A genuine conversion failure deserves the trace. In addition, the catch adds the attribute to the record before the loop continues. I have to rewrite the comment above the switch. Its claim that an unknown key throws NullPointerException would be false afterwards, so it should only describe the conversion failure and say that the pair is recorded.

I keep pairs without "=" out of the record on purpose. Adjacent tabs in a save string produce empty attributes, and recording those would flood the list with empty strings that mean nothing. The getter's doc says plainly that such attributes are still skipped silently. A pair whose value converts without throwing but yields something odd does not count as rejected either. For example, Utils.getValue might return null instead of throwing. The parser cannot tell that case apart, and I do not claim otherwise.

The field must not become part of the filter's saved form. getGfStringList builds its pairs field by field and I do not touch it, so the save string, toString, getWSParams and the alt-prefixed strings that InteractionFilter builds stay identical. The class is Serializable, so I mark the field transient to keep the rejected pairs out of serialized copies too. The consequence is that a deserialized filter has a null list until its next parse. The getter therefore returns an empty list when the field is null.

The getter hands out Collections.unmodifiableList over the current list, so callers cannot tamper with the record. Each parse assigns a new ArrayList rather than clearing the old one. A list a caller already holds therefore keeps showing the result of the parse it came from, and is not emptied underneath them. A filter made by the copy constructor starts with the field initializer's empty list. Rejections are a property of a parse, not of the criteria, so that is correct. equals(GeneFilter) ignores the field, as it should.

I considered logging unknown keys instead of recording them, or adding a strict mode that throws. Logging only moves the noise around and still gives callers nothing to act on. A strict mode would need another overload and a decision about half-applied state. The list of rejected pairs is the smallest addition that answers "what did you ignore?" and leaves everything else as it is.

With the change, parsing "colour=red\tmax=50" sets max to 50, prints no stack trace, and getRejectedAttributes returns a one-element list holding "colour=red". Parsing "max=fifty" afterwards leaves max at 50, still prints the conversion exception, and the rejected list now holds only "max=fifty". The earlier "colour=red" is gone because each parse starts a new record. Parsing "altgenefilter_colour=x" records "altgenefilter_colour=x" with the prefix intact, even though the lookup used the stripped key.

A test should pin down several things. A fresh filter reports an empty rejected list. An unknown key lands in the list while a valid pair in the same string still applies. A second parse replaces the record instead of appending to it. A prefixed pair is recorded in its original form. The returned list rejects modification. The existing round trip through getSaveString must still produce an empty rejected list, since every key it writes is one the parser knows. I also update the class header comment so its summary of the reading side mentions the new record.

@@ -6,7 +6,8 @@
  * a key prefix for web service parameters. setFieldsFromSaveString reverses the tab form by
  * splitting on tabs, looking each key up in the static textToField map and converting its value
  * through Utils.getValue. The two static maps, filled once in the static block, link the writing
- * side to the reading side.
+ * side to the reading side. Pairs that a parse cannot apply are kept, as given, for the caller to
+ * inspect through getRejectedAttributes; they never become part of the saved text.
  */
 package org.gallaza.model;
 
@@ -78,6 +79,12 @@
      */
     private Integer start = 0;
     private Integer max = 10000;
+    /**
+     * The "key=value" pairs that the last parse could not apply, in the order they were read. It
+     * is transient and getGfStringList does not write it, so it never reaches a save string or a
+     * serialized copy; after deserialization it is null until the next parse.
+     */
+    private transient List<String> rejectedAttributes = new ArrayList<String>();
 
     /**
      * Maps each field to its key text. Six keys differ from the field name: taxIdList, taxNames,
@@ -285,9 +292,13 @@
 
     /**
      * Only the fields whose keys appear in attributes change; all others keep their current
-     * values. A list that never mentions "max", for example, leaves max as it was.
+     * values. A list that never mentions "max", for example, leaves max as it was. Pairs with an
+     * unknown key, or whose value fails to convert, are recorded for getRejectedAttributes; each
+     * call starts a new record, so only the most recent parse is reported.
      */
     public void setFieldsFromSaveString(List<String> attributes) {
+
+        this.rejectedAttributes = new ArrayList<String>();
 
         for (String attribute : attributes) {
 
@@ -309,12 +320,19 @@
                 System.out.println(fieldString);
                 System.out.println(textToField);
 
+                Fields field = textToField.get(fieldString);
+                if (field == null) {
+                    // An unknown key matches no field. The pair is recorded as given, prefix
+                    // included, and skipped without throwing, so no stack trace is printed.
+                    this.rejectedAttributes.add(attribute);
+                    continue;
+                }
+
                 try {
-                    // An unknown key makes textToField.get return null, and switching on null
-                    // throws NullPointerException. A value that Utils.getValue cannot convert, or
-                    // a result of the wrong type, also throws before the assignment. In each case
-                    // the catch below absorbs the exception and the field stays unchanged.
-                    switch (textToField.get(fieldString)) {
+                    // A value that Utils.getValue cannot convert, or a result of the wrong type,
+                    // throws before the assignment. The catch below absorbs the exception,
+                    // records the pair and leaves the field unchanged.
+                    switch (field) {
 
                         case count:
                             this.count = (Boolean) Utils.getValue(Utils.ValueTypes.BOOLEAN,
@@ -444,12 +462,28 @@
                     }
                 } catch (Exception e) {
                     // The loop goes on with the next attribute, so one bad pair does not stop the
-                    // others from loading.
+                    // others from loading. The pair is kept so the caller can find out about it.
                     e.printStackTrace();
+                    this.rejectedAttributes.add(attribute);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the "key=value" pairs that the most recent call to either setFieldsFromSaveString
+     * overload could not apply, in the order they were read and exactly as given, prefix
+     * included. A pair lands here when its key names no field, for example "colour=red", or when
+     * converting its value throws. Attributes without an "=" are still skipped silently and do
+     * not appear. The list is empty before the first parse and cannot be modified; a later parse
+     * does not change a list already handed out.
+     */
+    public List<String> getRejectedAttributes() {
+        if (this.rejectedAttributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.rejectedAttributes);
     }
 
     /**
